The prepay client only offers the full list of available plans. Any caller that needs one particular plan, or a handful of them, has to fetch the whole list and search it by plan code itself. Each caller repeats that loop and picks its own rules for matching and for missing codes. The client should be able to return the plan for a given code, or the subset for several codes. Matching and missing codes should behave the same way for every caller, and each lookup should still cost only one round trip to the facade.

The delegate's job is to hide the EJB plumbing behind plain methods that throw a single checked type. The constructor casts the home found by the locator. Each business method creates a fresh session through getPrepayFacadeSession and makes one facade call, then turns RemoteException and PrepayFacadeException into PrepayDelegateException. For plans there is exactly one entry point, selectAllAvailablePlans, and it returns whatever list the facade builds.

That leaves a gap. A caller rarely wants "all plans". It usually wants the plan a customer named by code, or a few codes it is about to offer. I know that callers in the program read the list and pick out plans via getPlanCode(), for example taking the first entry and checking its code. So the plan-code search is a real need, and today every caller writes it. One might compare case-insensitively, another might trim, and a third might throw when a code is missing. The delegate is the natural place to settle this once, because it already owns the mapping from facade errors to PrepayDelegateException.

I want two additions that sit beside the existing method and leave it untouched. The first takes a single code and returns the matching PlanInformation, or null when the facade offers no such plan. The second takes a list of codes and returns the matching plans. Both are built on selectAllAvailablePlans. Each lookup therefore makes exactly one create() and one facade call, exceptions reach the caller through the same wrapping they get today, and nothing new is needed from the facade interface.

I considered adding a facade-side lookup by code instead. That would mean changing the remote interface and the bean, and the facade is a protocol I should not touch from the client. Filtering on the client is cheap, since plan lists are small. I also considered throwing PrepayDelegateException for an unknown code. All I know of that type is that it wraps another throwable, and an unknown code is not a failure of the remote call. Returning null for the single lookup and skipping the code in the list lookup keeps "the facade failed" and "the plan does not exist" apart.

Matching is exact and case-sensitive, using String.equals on getPlanCode(). I write the comparison as "plan code is non-null and equals the argument", so a plan with a null code can never match. A null argument then simply finds nothing instead of throwing NullPointerException. For the list variant I iterate the facade's plans and test planCodes.contains(code). The result is in facade order, not request order, and each facade plan appears at most once even if a code is repeated in the request. The list passed in must not be null. I document that rather than silently treat null as empty. The returned list is a new ArrayList, so callers may modify it without touching anything the facade handed back. That needs a java.util.ArrayList import.

For example, if the facade lists plans with codes PP30 and PP60, then today a caller who wants PP60 gets both and scans them. With the new method, asking for "PP60" returns the PP60 plan, asking for "pp60" returns null, and asking for "XX" returns null. Asking for the list ["PP60", "PP30", "XX"] returns [PP30, PP60]: facade order, with XX dropped. Asking for an empty list returns an empty list, after one facade call.

One edge I rely on rather than handle is the facade returning null instead of a list. Callers already index straight into the result of selectAllAvailablePlans, so the facade probably always returns a list. I keep the new methods consistent with that assumption and add no special case. The existing method keeps its behaviour exactly. It just gains a short comment, and the header comment gains a sentence about lookup by code, so the file's description stays accurate.

Nothing else in the class has to change. The constructor, the session helper and makeRequest are unaffected. The securityDelegate field remains stored and unused, as before. Existing callers compile and behave as they do now, because no signature or result changes.

A test should pin down the matching rules using a stand-in facade that returns a known list. It should cover an exact code, a differently-cased code, an absent code and a null code for the single lookup. For the list lookup it should check facade order, skipped unknown codes, and the empty-list case. It should also confirm that a facade failure during either lookup still surfaces as PrepayDelegateException.

@@ -3,6 +3,8 @@
  * looks up the home once through PrepayServiceLocator, and each business method then creates a
  * fresh facade session from that home and calls it. Every locator, creation, remote and facade
  * exception is rethrown as PrepayDelegateException, so callers handle a single checked type.
+ * Available plans can also be picked out by plan code, so callers need not search the full plan
+ * list themselves; each such lookup still makes a single facade call.
  */
 package com.valvirio.prepay.client;
 
@@ -17,6 +19,7 @@
 import com.valvirio.security.client.SecurityDelegate;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -65,6 +68,9 @@
         }
     }
     
+    /**
+     * Returns every available plan, exactly as the facade lists them.
+     */
     public List<PlanInformation> selectAllAvailablePlans() throws PrepayDelegateException {
     	try {
     		return getPrepayFacadeSession().selectAllAvailablePlans();
@@ -74,4 +80,34 @@
     		throw new PrepayDelegateException(e);
     	}
     }
+
+    /**
+     * Returns the available plan whose plan code equals planCode, or null when the facade offers
+     * no such plan. The comparison is exact and case-sensitive; a null planCode matches nothing.
+     */
+    public PlanInformation selectAvailablePlan(String planCode) throws PrepayDelegateException {
+        for (PlanInformation plan : selectAllAvailablePlans()) {
+            String code = plan.getPlanCode();
+            if (code != null && code.equals(planCode)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the available plans whose plan codes appear in planCodes, in the order the facade
+     * lists them. Codes the facade does not offer are skipped. planCodes must not be null; the
+     * returned list is new and may be modified by the caller.
+     */
+    public List<PlanInformation> selectAvailablePlans(List<String> planCodes) throws PrepayDelegateException {
+        List<PlanInformation> matches = new ArrayList<PlanInformation>();
+        for (PlanInformation plan : selectAllAvailablePlans()) {
+            String code = plan.getPlanCode();
+            if (code != null && planCodes.contains(code)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
 }
